In the third-level category list, tapping an item passes its details to the screen but leaves the list looking exactly as it did before. Nothing shows which item was chosen, so on a screen that stays open the user has to remember it.

The last tapped item should stand out from the others and be exposed as selected to accessibility services. Only one item is marked at a time. The mark should follow its item through scrolling, and a list refilled with new items should start unmarked. Moving the mark must not reload pictures. The screens should receive the same details on every tap, with no changes on their side.

At present a tap has one effect: the listener in onBindViewHolder calls click.getClik with the name, url, neirong, group name and group id of list element i. The adapter's fields are the list, the context and the callback. None of them records what was tapped, so no row can look different afterwards. That is the whole cause: the information passes through the handler and is then forgotten.

Three screens create this adapter from a context and a list called threeList, and each sets its own Click. If I asked those screens to track the choice and hand it back, I would need a new public method and the same bookkeeping three times. The adapter already sees every tap, so it can hold the state itself. The constructor, setClick and the Click interface stay as they are, and all three screens gain the mark at once.

The first real decision is what to remember. An index is tempting because the handler already has i, but the list field is public and the screens hold the same list object, so its contents can probably be replaced when another parent category is picked. A remembered index 1 would then mark whatever unrelated item lands there. Remembering the InfoBean itself avoids that: once the list holds fresh objects, none of them is the remembered one and nothing is marked. I compare by reference, since I do not want the result to depend on whether InfoBean defines equality. The group id is no substitute, because several third-level items may well share one.

The second decision is how the mark looks. I do not know that the row layout has a background reacting to the selected state, so relying on setSelected alone could leave the mark invisible. Bold text on the name needs no new resource. I still set the selected state on rl, because accessibility services read it and a selector drawable can use it later. If the layout already draws the name in bold, the visual difference would be lost, so the layout is worth a look when this is checked on a device.

Rows are recycled, so the unmarked look has to be set as explicitly as the marked one. A holder that showed the bold item and is then bound to another must return to its normal text. I keep the name's typeface as the layout set it when the holder is built, and always use the two-argument setTypeface, with BOLD or NORMAL. The one-argument form would not do for going back: when a font has no bold face, Android simulates it with a paint flag, and only the two-argument call clears that flag.

The third decision is how to refresh the rows. notifyDataSetChanged would be shortest, but it rebinds every visible row, and a full bind goes through the url and Glide again, which can make pictures flicker for what is only a text change. A plain notifyItemChanged has the same drawback on fewer rows. So I send notifyItemChanged with a payload and override the three-argument onBindViewHolder to update only the mark when that payload is all there is. With no payloads, or with any other payload, it falls back to super, which does the full bind as today. The full bind sets the mark too, so rows that scroll into view come out right.

Take a list with Tea at index 0, Coffee at 1 and Juice at 2. Today, tapping Coffee calls getClik with Coffee's five values, and all three rows keep their look; tapping Juice does the same with Juice's values. With the new lines, tapping Coffee stores its bean, notifies position 1 only, since nothing was marked before, and then calls getClik with the same five values. Tapping Juice next notifies positions 1 and 2: Coffee returns to normal weight and Juice turns bold.

Tapping Coffee twice in a row should not disturb the list. The marking step returns early when the item is already the marked one, so no row is notified, yet the callback still runs the second time, because a screen may rely on hearing every tap. I am not making a second tap clear the mark: the callback has no way to say that something was deselected, and the screen would still be holding the item's details.

The order inside the handler matters a little. I mark first and call click afterwards, so that if a screen changes the list or closes itself from the callback, the positions were worked out against the list as it stood at the tap. The handler keeps reading element i at tap time, as it does now; I read it once into a local, so the marked item and the reported one are the same object. An unset click still fails as it does today, and I leave that alone.

To find the rows to refresh, I walk the list and compare each entry with the previous and the new item. That is linear in the list size on each change of mark, which is negligible for a category list. It also copes with the previous item having moved or gone: a vanished item is simply not found. If the same bean stands in the list twice, both rows are marked, which is consistent, as they are the same item.

A test should pin down that tapping one item and then another leaves exactly one row selected, that the callback receives the same five values on every tap, including a repeated one, and that a holder rebound from the marked item to another loses both the bold text and the selected state. It should also replace the list contents with new beans, notify the adapter and find no row marked. Finally, a bind carrying only the mark payload should leave the image view untouched, while an empty payload list should still bind the whole row.

@@ -1,11 +1,13 @@
 /*
  * Shows third-level items as a name plus an image that Glide loads, and passes the full details of
  * a tapped item to the Click callback. An item with no URL, or with either of two fixed path
- * values, shows the no_dataurl image instead of loading its URL.
+ * values, shows the no_dataurl image instead of loading its URL. The item tapped last stays marked
+ * with a bold name and the selected state until another item is tapped or it leaves the list.
  */
 package com.oblevik.app.merchant_manager.module.adapter.categroy;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
     public List<InfoBean> list;
     public Context context;
     private Click click;
+    // Payload for rows where only the mark changes, so that their image is not loaded again.
+    private static final Object MARK_CHANGED = new Object();
+    // The item tapped last, or null before the first tap. The item is kept instead of its index,
+    // so a list refilled with new items does not mark an unrelated row.
+    private InfoBean markedItem;
 
     public CategroyThreeAdapter(Context context, List<InfoBean> list) {
         this.context = context;
@@ -40,6 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull CategroyThreeViewholder categroyThreeViewholder, int i) {
         categroyThreeViewholder.name.setText(list.get(i).getName());
+        bindMark(categroyThreeViewholder, list.get(i));
         // The stored url goes to Glide unchanged unless it is null or one of the two fixed paths
         // checked below.
         String url = list.get(i).getUrl();
@@ -61,12 +69,57 @@
         categroyThreeViewholder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler reads list element i when the tap happens, so it reports whatever is
-                // at that index then. click must be set through setClick first, because it is
-                // called without a null check.
-                click.getClik(list.get(i).getName(), list.get(i).getUrl(), list.get(i).getNeirong(), list.get(i).getGroupName(), list.get(i).getGroupid());
+                // The handler reads list element i when the tap happens, so it marks and reports
+                // whatever is at that index then. The mark moves before the callback runs, because
+                // the callback may change the list. click must be set through setClick first,
+                // because it is called without a null check.
+                InfoBean item = list.get(i);
+                markItem(item);
+                click.getClik(item.getName(), item.getUrl(), item.getNeirong(), item.getGroupName(), item.getGroupid());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategroyThreeViewholder categroyThreeViewholder, int i, @NonNull List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                onlyMark = false;
+            }
+        }
+        if (onlyMark) {
+            bindMark(categroyThreeViewholder, list.get(i));
+        } else {
+            super.onBindViewHolder(categroyThreeViewholder, i, payloads);
+        }
+    }
+
+    /**
+     * Moves the mark to the given item and refreshes only the rows that gain or lose it.
+     */
+    private void markItem(InfoBean item) {
+        if (item == markedItem) {
+            return;
+        }
+        InfoBean previous = markedItem;
+        markedItem = item;
+        for (int position = 0; position < list.size(); position++) {
+            InfoBean current = list.get(position);
+            if (current == previous || current == item) {
+                notifyItemChanged(position, MARK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Sets both the marked and the unmarked look, so a recycled row never keeps an old mark.
+     */
+    private void bindMark(CategroyThreeViewholder holder, InfoBean item) {
+        boolean marked = item == markedItem;
+        holder.rl.setSelected(marked);
+        // The call with a style also clears the simulated bold of fonts without a bold face.
+        holder.name.setTypeface(holder.nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setClick(Click click) {
@@ -82,10 +135,13 @@
         public TextView name;
         public ImageView image;
         public RelativeLayout rl;
+        // The typeface from the layout, which an unmarked row goes back to.
+        private final Typeface nameTypeface;
 
         public CategroyThreeViewholder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.categroy_three_name);
+            nameTypeface = name.getTypeface();
             image = itemView.findViewById(R.id.categroy_three_image);
             rl = itemView.findViewById(R.id.three_rl);
         }
